The password row on the account tab is only tested halfway. The test that clicks it goes on to the password screen without checking that the click opened that screen, so a row that does nothing or opens something else could go unnoticed. Nothing checks that the row stays hidden for someone who already has a password of their own. Please cover both.

The password flow clicks `passwordText` and passes whatever `nextStartedActivity` returns straight into `Robolectric.buildActivity(PasswordSettingsActivity::class.java, ...)`. The class built is fixed by the first argument, so the intent has little say in which screen the rest of the test runs on. If the row started `AccountManageActivity`, the test would still fill in the password form. If it started nothing, the read gives null, and Robolectric probably falls back to a default intent for the given class. In both cases the final wait on `user.password` can succeed although the row itself is broken.

I keep the started intent in a local and compare its component's class name with `PasswordSettingsActivity` before building from it. With a correct row, both the present and the new lines reach the form. With an intent for `AccountManageActivity`, the present lines carry on, while the new ones fail on the comparison. With no intent at all, reading `component` from null fails at once. The read has to happen only once, because `nextStartedActivity` removes what it returns; a second call for the build would hand over a different intent or none. That is why I use a local and not two reads.

The other half is the user who needs no prompt. The flow waits for the row to become visible, which a row shown to everybody would satisfy just as well. So I add a case with a fresh user, Sora, whose `tmpPassword` flag is left alone, and assert that `passwordText` is not shown. The case first asserts that the flag is false, so a change in the stub's default is reported as such and not mistaken for a fault in the tab.

The timing of a negative check matters. Right after the tab is selected the row may be hidden simply because the user has not arrived yet, and an immediate `assertFalse` would then prove nothing. I wait until the binding exists and both "@sora" and "Sora" are among the shown texts, and only then look at the row. The row's visibility probably follows from the same user data as those two texts, so this is the natural signal; I have to confirm that when the test runs. Checking for hidden with `isShown` also matches the way the flow waits for visible, and it does not care whether the row or a parent of it is hidden.

I prefer a separate test to more lines at the end of the password flow. Checking there that the row disappears after submitting would depend on the home screen reloading its user, which is a different behaviour from the one in question. The header comment also needs a correction: it says that all tests but one check a started activity's class name or data, while the new case opens no screen and the password flow now checks the class name as well.

@@ -4,8 +4,8 @@
  * point balance. Each test builds HomeActivity, selects HomeTabMenu.ACCOUNT and uses
  * AccountSettingFragment's binding once it exists. Started activities are read from the shadow
  * with nextStartedActivity, which removes each intent it returns, so two reads in a row see two
- * separate starts. Only the password test builds the started activity; the others check its class
- * name or its data.
+ * separate starts. The temporary password test checks the class name of the started activity and
+ * then builds it; the other tests that open a screen check only its class name or its data.
  */
 package mu.note.presentation.setting.fragment
 
@@ -85,9 +85,13 @@
         home.selectTab(HomeTabMenu.ACCOUNT)
         waitUntil { home.findFragment<AccountSettingFragment>()?.binding?.passwordText?.isShown == true }
         home.findFragment<AccountSettingFragment>()!!.binding!!.passwordText.performClick()
+        // buildActivity makes the class it is given whatever the intent names, so the intent's own
+        // target is checked first. It is read once, since reading it removes it.
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(PasswordSettingsActivity::class.java.name, started.component?.className)
         // The started intent is built into PasswordSettingsActivity so the flow can continue on
         // that screen.
-        val settings = Robolectric.buildActivity(PasswordSettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val settings = Robolectric.buildActivity(PasswordSettingsActivity::class.java, started).setup().get()
         // findBinding also resolves a binding from a view inside the bound layout, which
         // getBinding does not.
         val binding = DataBindingUtil.findBinding<ActivityPasswordSettingsBinding>(settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -95,6 +99,23 @@
         binding.submitButton.performClick()
         // Submitting both saves the new password and clears the temporary flag in the stub.
         waitUntil { user.password == "password8" && !user.tmpPassword }
+    }
+
+    @Test
+    fun anAccountWithItsOwnPasswordIsNotAskedToSetOne() {
+        val user = noteStub.store.addUser("sora", "sora@example.com", "sorapass1", "Sora")
+        // The case rests on the stub giving a new user a password that is not temporary.
+        assertFalse(user.tmpPassword)
+        signIn("sora@example.com", "sorapass1")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.selectTab(HomeTabMenu.ACCOUNT)
+        // The row may also be hidden while the user is still loading, so the test waits for the
+        // user's names to be shown before it looks at the row.
+        waitUntil {
+            home.findFragment<AccountSettingFragment>()?.binding != null &&
+                "@sora" in home.shownTexts() && "Sora" in home.shownTexts()
+        }
+        assertFalse(home.findFragment<AccountSettingFragment>()!!.binding!!.passwordText.isShown)
     }
 
     @Test
